Once a request is handed to this HTTP client there is no way to stop it. A screen that closes or a user who signs out still waits up to the full timeouts, and the reply still runs the failure callbacks and the UI callback for work nobody wants any more. Callers need to cancel in-flight requests by request id, or cancel all of them, from any thread, and to ask whether a request is still running. Every async request must still reach its callback exactly once, including a cancelled one and one whose reply body cannot be read. Today a body read failure skips the callback.

The client has two entry points. perform builds an OkHttp call and blocks on execute, and performAsync builds one and enqueues it. In both the Call object is a local that is thrown away right after use: perform chains newCall(okRequest).execute(), and performAsync keeps the call only long enough to enqueue it. Nothing outside those methods ever holds a reference, so nothing can call cancel on it. The only handle a caller keeps is its CLRequest, and convertToRequest writes the generated id back into it, so after either call returns, request.getReqId() names the call that is running. That id is the natural key for cancellation. It already travels in the header named by REQ_ID_KEY, and callers already log and correlate by it.

I want the client to remember every call between creation and completion. I key the map by the Call, with the request id as the value, rather than the other way round. Nothing stops a caller from reusing one CLRequest, or from setting the same id on two requests, and then two calls would share an id. An id-keyed map would overwrite the first one, and cancelRequest would silently miss it. With the call as the key, cancelRequest walks the entries and cancels every call whose value equals the id, and it returns how many it hit. A ConcurrentHashMap lets dispatcher threads, a blocked perform thread and whatever thread calls cancelRequest touch the map together. Its views are weakly consistent, so iterating while calls finish never throws.

I considered tagging the OkHttp request and asking the dispatcher for its queued and running calls, because the OkHttp builder could do that without any bookkeeping. I prefer explicit tracking. The header-data loop in convertToRequest can add a second value under the id header name, so reading the id back from the request is ambiguous. Tracking also lets isRequestInFlight answer without depending on how the dispatcher reports sync calls. The map stays private and final. Callers get cancelRequest(String), cancelRequest(CLRequest), cancelAll and isRequestInFlight, and the two cancel methods return counts so a caller can tell "nothing to cancel" from "cancelled two".

Registration has to happen after newCall and before execute or enqueue. If it came after enqueue, a call could finish before it was registered and then be registered forever. If a cancel arrives between newCall and registration, it simply does not see the call. That window is tiny and harmless. If a cancel arrives after registration but before the call starts, OkHttp fails the call at once with an IOException. The id passed to trackCall is request.getReqId() after conversion. It is probably never null at that point, because addHeader rejects a null value, conversion would have thrown, and both methods return early when okRequest is null. That matters because ConcurrentHashMap rejects null values.

Unregistration has to happen on every exit. In perform I move the call into a local declared before the try and unregister it in a finally block. That covers a normal reply, an IOException from execute, an exception from processResponse, and even a null mOKHttpClient, where call stays null and untrackCall ignores it. In performAsync, OkHttp hands the same Call object to the callback, so the callback's own call parameter is the key to remove. onFailure removes it first thing. onResponse removes it only after the body has been read, so a cancel that lands while the body is still downloading can still reach it. The branch with no responseCallback closes the reply and removes the call too.

Cancellation should not invent a new kind of result. A cancelled sync call makes execute, or the body read, throw an IOException. The existing catch in perform turns that into the CLResponse it already returns for network errors: unfilled when execute throws, and carrying only the codes when the body read throws. I only log a cancelled call as a warning, separate from a real error, by checking call.isCanceled(). A cancelled async call arrives in the Callback's onFailure. It posts the same unfilled response to the main thread as before, and the log line reads "requestAsync canceled" instead of the error text. I deliberately keep delivering the callback. CLHttpClientManager wraps performAsync with its own InnerCallback, which probably expects exactly one answer per request. Dropping the answer for cancelled calls could leave such a wrapper waiting forever.

That promise of exactly one answer exposes a gap that cancellation makes much more likely. When a call is cancelled after its headers arrive, OkHttp calls onResponse, and body().string() inside processResponse throws. Today that IOException propagates out of onResponse. OkHttp has already signalled the callback, so it only logs the exception and does not call onFailure. The responseCallback is never invoked, and the caller hangs. The same thing happens today on any mid-body network drop. I catch the IOException around processResponse inside onResponse, log it together with whether the call was cancelled, and then continue to runOnUiThread. The callback then receives the response as far as it was filled: processResponse sets sdkCode and the HTTP code before reading the body, so those survive and the message stays unset. This is the one behaviour change for existing callers, and it replaces a silent hang with a delivered response. Failure callbacks do not run in that case, because onFailure in processResponse comes after the body read. That matches today.

Take a concrete example. A screen calls performAsync with a request whose id ends up as "abc" and then closes. Today the call runs to completion or to the timeouts of up to 45 seconds. processResponse parses, say, {"failflag":3,"failmsg":"busy"} and calls every failure callback with (3, "busy"), and then the UI callback fires for a dead screen. With the new code, the screen calls cancelRequest(request). That resolves to cancelRequest("abc"), finds one map entry, cancels it and returns 1. If the call was still queued or connecting, onFailure runs, removes it, logs it as cancelled and posts the unfilled response. No failure callbacks fire, because processResponse never runs. isRequestInFlight("abc") then returns false.

A second example is the late cancel. The reply for "abc" has already been processed and the call has been removed. cancelRequest("abc") finds nothing, logs a count of 0 and returns 0, and the delivered response is untouched. cancelRequest(null) and cancelRequest with an empty id log an error and return 0 without scanning. A null CLRequest does the same. cancelAll cancels every tracked call, whatever its id, returns the count, and suits sign-out, where nothing in flight should survive.

The comments have to keep up. The class header gains a sentence saying that calls are tracked by request id and can be cancelled from any thread. The comment on the response in perform mentions that a call cancelled before the body is read returns it unfilled. The comment on the shared response in performAsync says it can arrive unfilled after a cancellation, or partly filled when the body read fails. The comments at the enqueue site and in onResponse explain the registration order and why the IOException is caught there.

I leave the certificate handling, convertToRequest's body rules, the failure-callback registry and the timeouts alone. Cancellation needs none of them changed, and the connection-pool setting means a cancelled connection is never handed back for reuse anyway.

A test should pin down several things. A call cancelled before it starts produces exactly one responseCallback invocation, with an unfilled response, and no failure-callback invocation. Two in-flight requests sharing an id are both cancelled by one cancelRequest, which returns 2. cancelRequest after completion returns 0. isRequestInFlight is true during a slow request and false once perform returns or the async callback has been posted. The map ends empty after success, after a network error and after cancellation, on both paths. Against a server that sends headers and then stalls the body, a cancel mid-body still yields one async callback carrying the HTTP code and a null message.

@@ -6,7 +6,9 @@
  * default checks and no pinning. Both paths use convertToRequest to build the call and
  * processResponse to read the body. processResponse also extracts error fields from a JSON reply
  * and hands them to every registered failure callback. Async results are posted to the main
- * thread, while failure callbacks run on whichever thread read the response.
+ * thread, while failure callbacks run on whichever thread read the response. Every call is
+ * tracked under its request id from creation until it finishes, so cancelRequest and cancelAll
+ * can stop it from any thread; a cancelled call ends through the same path as a failed one.
  */
 package com.v3.httpclient.http;
 
@@ -44,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -99,6 +102,12 @@
      * or removed from other threads.
      */
     public List<CLOnFailureCallback> mOnFailureCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Calls that have been created and have not finished yet, each mapped to the request id it was
+     * sent with. Keyed by call because two requests may carry the same id; concurrent so that
+     * cancelRequest can scan it on any thread while OkHttp threads remove finished calls.
+     */
+    private final Map<Call, String> mInFlightCalls = new ConcurrentHashMap<>();
 
     // 连接超时 & 读取超时 & 写入超时统一设置
     public static final int MAX_TIMEOUT = 45;
@@ -485,8 +494,8 @@
 
     @Override
     public CLResponse perform(CLRequest request) {
-        // Returned in every case; it stays unfilled when conversion fails or execute throws, and
-        // processResponse fills it otherwise.
+        // Returned in every case; it stays unfilled when conversion fails, execute throws or the
+        // call is cancelled before the body is read, and processResponse fills it otherwise.
         CLResponse response = new CLResponse();
 
         Request okRequest = null;
@@ -502,10 +511,15 @@
         }
 
         Response okResponse;
+        Call call = null;
         try {
             // Blocks the calling thread, up to the 45 second timeouts, and any failure callbacks
-            // that processResponse triggers run on this same thread.
-            okResponse = mOKHttpClient.newCall(okRequest).execute();
+            // that processResponse triggers run on this same thread. The call is registered
+            // before it starts, so cancelRequest from another thread makes execute or the body
+            // read throw, and the catch below treats that like any other failure.
+            call = mOKHttpClient.newCall(okRequest);
+            trackCall(call, request.getReqId());
+            okResponse = call.execute();
             processResponse(okResponse, response);
 
             if (okResponse != null) {
@@ -515,7 +529,13 @@
                 CLLog.d(TAG, String.format("requestSync， response is null， request：%s", request.toString()));
             }
         } catch (Exception e) {
-            CLLog.e(TAG, String.format("requestSync error， exception: %s， request：%s", e.getMessage(), request.toString()));
+            if (call != null && call.isCanceled()) {
+                CLLog.w(TAG, String.format("requestSync canceled， request：%s", request.toString()));
+            } else {
+                CLLog.e(TAG, String.format("requestSync error， exception: %s， request：%s", e.getMessage(), request.toString()));
+            }
+        } finally {
+            untrackCall(call);
         }
 
         return response;
@@ -549,6 +569,77 @@
             mOnFailureCallbacks.remove(callback);
         } else {
             CLLog.e(TAG, "callback is not added");
+        }
+    }
+
+    /**
+     * Cancels every unfinished call that was sent with the given request id and returns how many
+     * were cancelled. A call that has already finished is not affected. Each cancelled call still
+     * ends through its normal path: perform returns its unfilled response and performAsync posts
+     * its response to the main thread, so a cancelled request is still answered exactly once.
+     */
+    public int cancelRequest(String reqId) {
+        if (TextUtils.isEmpty(reqId)) {
+            CLLog.e(TAG, "cancelRequest, reqId is empty");
+            return 0;
+        }
+
+        int canceled = 0;
+        for (Map.Entry<Call, String> entry : mInFlightCalls.entrySet()) {
+            if (reqId.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                canceled++;
+            }
+        }
+        CLLog.d(TAG, String.format("cancelRequest, reqId: %s, canceled: %d", reqId, canceled));
+        return canceled;
+    }
+
+    /**
+     * Cancels the calls of a request already passed to perform or performAsync, using the id that
+     * convertToRequest wrote back into it.
+     */
+    public int cancelRequest(CLRequest request) {
+        if (request == null) {
+            CLLog.e(TAG, "cancelRequest, request is null");
+            return 0;
+        }
+
+        return cancelRequest(request.getReqId());
+    }
+
+    /**
+     * Cancels every unfinished call of this client, whatever its request id, and returns how many
+     * were cancelled.
+     */
+    public int cancelAll() {
+        int canceled = 0;
+        for (Call call : mInFlightCalls.keySet()) {
+            call.cancel();
+            canceled++;
+        }
+        CLLog.d(TAG, "cancelAll, canceled: " + canceled);
+        return canceled;
+    }
+
+    /**
+     * Reports whether a call sent with the given request id has been created and not finished.
+     */
+    public boolean isRequestInFlight(String reqId) {
+        return !TextUtils.isEmpty(reqId) && mInFlightCalls.containsValue(reqId);
+    }
+
+    /**
+     * Registers a call before it starts. reqId is the id convertToRequest placed in the header,
+     * which cannot be null once conversion has succeeded.
+     */
+    private void trackCall(Call call, String reqId) {
+        mInFlightCalls.put(call, reqId);
+    }
+
+    private void untrackCall(Call call) {
+        if (call != null) {
+            mInFlightCalls.remove(call);
         }
     }
 
@@ -620,8 +711,8 @@
 
     @Override
     public void performAsync(CLRequest request, InnerCallback responseCallback) {
-        // Shared by every outcome; after a conversion failure or an IOException it reaches the
-        // callback unfilled.
+        // Shared by every outcome; after a conversion failure, an IOException or a cancellation it
+        // reaches the callback unfilled, and when the body read fails it carries only the codes.
         CLResponse response = new CLResponse();
         okhttp3.Call call;
 
@@ -646,12 +737,19 @@
         }
 
         // enqueue runs the call on OkHttp's dispatcher threads; each outcome below hands the
-        // result to the main thread through runOnUiThread.
+        // result to the main thread through runOnUiThread. The call is registered before it is
+        // queued so cancelRequest can reach it while it waits, and each outcome unregisters it.
         call = mOKHttpClient.newCall(okRequest);
+        trackCall(call, request.getReqId());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CLLog.d(TAG, String.format("requestAsync error: %s, request: %s", e.toString(), request.toString()));
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    CLLog.d(TAG, String.format("requestAsync canceled, request: %s", request.toString()));
+                } else {
+                    CLLog.d(TAG, String.format("requestAsync error: %s, request: %s", e.toString(), request.toString()));
+                }
 
                 if (responseCallback != null) {
                     runOnUiThread(new Runnable() {
@@ -668,9 +766,18 @@
             public void onResponse(Call call, Response okResponse) throws IOException {
                 // processResponse runs on the OkHttp thread, so failure callbacks fire there
                 // before main-thread delivery. With no callback, the reply is closed unread and no
-                // failure callbacks run.
+                // failure callbacks run. A call cancelled after its headers arrive fails while the
+                // body is read; OkHttp does not report an exception thrown from onResponse, so it
+                // is caught here and the callback still gets the response as filled so far. The
+                // call stays registered until the body is read so a late cancel can still reach it.
                 if (responseCallback != null) {
-                    processResponse(okResponse, response);
+                    try {
+                        processResponse(okResponse, response);
+                    } catch (IOException e) {
+                        CLLog.e(TAG, String.format("requestAsync read error: %s, canceled: %b, request: %s",
+                                e.toString(), call.isCanceled(), request.toString()));
+                    }
+                    untrackCall(call);
 
                     if (okResponse != null) {
                         // 请求结果
@@ -687,8 +794,11 @@
                             responseCallback.onResponse(response);
                         }
                     });
-                } else if (okResponse != null) {
-                    okResponse.close();
+                } else {
+                    untrackCall(call);
+                    if (okResponse != null) {
+                        okResponse.close();
+                    }
                 }
             }
         });
